The rules for automatic backups are all checked in one long test, so a failure in an early rule hides the later ones, and each rule leans on what the previous step left behind. The ten-minute check is also weak: it repeats the backup with unchanged notes, so it would still pass if the time limit did nothing. Each rule should be checked on its own, from a clean start. The time limit should be shown to hold back a backup that would otherwise be kept, and the trimming check should cover both of the oldest files.

autoBackupRules walks through four rules in sequence: guide notes alone give no backup, at most one backup is made in ten minutes, a zip of unchanged notes is dropped, and twenty files are kept. JUnit stops at the first failed assertion, so if the guide rule breaks, nothing is learnt about the other three. Each step also inherits state: the unchanged-notes step renames a zip made by the ten-minute step, and the trimming step counts that renamed zip among its files.

The more serious weakness is in the ten-minute step. It saves n1, calls NoteHelper.autoBackup twice in a row and expects one file. Nothing changes between the calls, and the very next step asserts that a same-size zip of unchanged notes is dropped. The present comment about the fixed old name also warns that the next zip could take the existing file's name. So either effect can produce a count of one without the limit doing anything.

Concretely, suppose the limit were ignored. Under the present lines the first call leaves one zip, and the second writes a zip that either lands on the same name or is dropped for having the same size. The count is 1 and the test passes. Under the new lines the first zip is renamed to autoBackup_20000101_000000.zip and n2 is saved before the second call. An ignored limit then gives a larger zip under a new name, so the count is 2 and the assertion for 1 fails.

That step also needs its opposite. Once the held-back call is checked, I reset the stamp and call again, expecting 2. Without this, a count of one could also mean that the second note never led to a keepable zip for some unrelated reason. The pair shows that the stamp, and nothing else, is what makes the difference, since the notes are identical in both calls.

I split the method into four tests instead of merely slipping a note between the two calls. That smaller fix would repair the limit check but leave the steps chained, and the extra note and rename would alter what the later steps start from. The before-step already deletes the automatic zips and zeroes last_backup, so separate tests get a clean start for both. Notes and folders are not cleared there; Robolectric probably gives each test a fresh database, and the guide test does depend on that, just as the present first assertion does.

Two small helpers carry the shared setup. autoBackupPastLimit zeroes last_backup and then calls NoteHelper.autoBackup, a pair of lines that the present method writes out twice. makeOldBackup makes the first backup, gives it the fixed old name and returns the file. It deliberately calls NoteHelper.autoBackup directly, so the fresh stamp stays in place for the limit test to run into. It also uses single() and asserts the result of renameTo, which the present code ignores; a rename that silently fails would leave the real name in place and make the counts afterwards misleading.

There is one check hidden in the present sequence that I want to keep. After the guide-only call, the next call is made without touching last_backup, and it still has to produce a zip. So a skipped backup must not use up the ten minutes. Splitting could easily lose that, so the guide test goes on to save n1, calls NoteHelper.autoBackup directly and expects 1, with a comment that says why the stamp is left alone.

For unchanged notes, the count of one stays, and I also check that the file under the old name still exists. A count alone cannot tell whether the new zip or the earlier one was thrown away, while the message says it is the same-size zip that is dropped. For trimming, twenty fakes named _000000 to _000019, the renamed zip and the new zip make 22 files. Keeping twenty means removing two, and by name those are _000000 and _000001. The present lines check only _000001, so removing _000001 together with, say, _000005 would pass today. Asserting that _000000 is gone as well closes that, and the count of 20 then accounts for every other file.

The header comment needs a matching update. It says last_backup is set back to zero before each call that must not be held back, and that now happens inside autoBackupPastLimit, so it should name the helper and mention that each rule has its own test. The assertion messages for the existing rules stay as they are, so a failure still reads the same.

@@ -2,8 +2,9 @@
  * Drives NoteHelper.autoBackup both through the app's startup and by direct calls. Its outcomes
  * are checked only by listing the autoBackup_ files in the backup directory and by reading the
  * last_backup preference. The before-step empties that state, so every test starts with no
- * automatic backups and no recent stamp. Within a test, last_backup is set back to zero before
- * each call that must not be held back by the ten-minute limit.
+ * automatic backups and no recent stamp. Each rule has a test of its own. Within a test,
+ * autoBackupPastLimit sets last_backup back to zero where the stamp of an earlier backup would
+ * otherwise hold the call back.
  */
 package xyz.bribeto.note.backup
 
@@ -34,6 +35,20 @@
 
     private fun autoBackups() = File(FileUtils.getBackupDir()).listFiles()!!.filter { it.name.startsWith("autoBackup_") }
 
+    /** Backs up as if the last automatic backup were long ago. */
+    private fun autoBackupPastLimit() {
+        SpUtils.put("last_backup", 0L)
+        NoteHelper.autoBackup()
+    }
+
+    /** Makes the first backup and gives it a fixed old name, which the next zip cannot take. */
+    private fun makeOldBackup(): File {
+        NoteHelper.autoBackup()
+        val old = File(FileUtils.getBackupDir(), "autoBackup_20000101_000000.zip")
+        assertTrue(autoBackups().single().renameTo(old))
+        return old
+    }
+
     @Before
     fun waitForEarlierBackups() {
         // The startup's own backup must finish first, or it could write a zip after the cleanup
@@ -53,31 +68,51 @@
     }
 
     @Test
-    fun autoBackupRules() {
+    fun guideNotesAloneMakeNoBackup() {
         note("g1", NoteDao.createFolder("guide_folder_0", NoteApp.app.getString(R.string.tip_folder)).objectId, "指南")
         NoteHelper.autoBackup()
         assertEquals("only guide notes: no backup", 0, autoBackups().size)
 
+        // The stamp is left alone here: a skipped backup must not use up the ten minutes.
+        note("n1", NoteDao.createFolder("工作").objectId, "周报")
+        NoteHelper.autoBackup()
+        assertEquals("a note besides the guide: backed up", 1, autoBackups().size)
+    }
+
+    @Test
+    fun atMostOneBackupInTenMinutes() {
         val work = NoteDao.createFolder("工作").objectId
         note("n1", work, "周报")
-        NoteHelper.autoBackup()
+        makeOldBackup()
+        note("n2", work, "新的一条") // so that only the limit can hold the next zip back
         NoteHelper.autoBackup()
         assertEquals("at most one in ten minutes", 1, autoBackups().size)
 
-        // A fixed old name means the next zip cannot take this file's name, so a count of one
-        // shows that the new zip was dropped.
-        autoBackups()[0].renameTo(File(FileUtils.getBackupDir(), "autoBackup_20000101_000000.zip"))
-        SpUtils.put("last_backup", 0L)
-        NoteHelper.autoBackup()
+        autoBackupPastLimit()
+        assertEquals("past the limit: the changed notes are backed up", 2, autoBackups().size)
+    }
+
+    @Test
+    fun unchangedNotesAreNotBackedUpAgain() {
+        note("n1", NoteDao.createFolder("工作").objectId, "周报")
+        val old = makeOldBackup()
+        autoBackupPastLimit()
         assertEquals("unchanged notes: the same-size zip is dropped", 1, autoBackups().size)
+        assertTrue("the earlier zip stays", old.exists())
+    }
 
+    @Test
+    fun onlyTwentyBackupsAreKept() {
+        val work = NoteDao.createFolder("工作").objectId
+        note("n1", work, "周报")
+        makeOldBackup()
         // Twenty fakes, the renamed zip and the new zip make 22 files; keeping twenty removes two,
-        // and _000001, among the earliest names, must be one of them.
+        // and they must be the earliest names, _000000 and _000001.
         repeat(20) { File(FileUtils.getBackupDir(), "autoBackup_19990101_0000%02d.zip".format(it)).writeText("x") }
         note("n2", work, "新的一条")
-        SpUtils.put("last_backup", 0L)
-        NoteHelper.autoBackup()
+        autoBackupPastLimit()
         assertEquals("twenty kept", 20, autoBackups().size)
+        assertFalse(File(FileUtils.getBackupDir(), "autoBackup_19990101_000000.zip").exists())
         assertFalse(File(FileUtils.getBackupDir(), "autoBackup_19990101_000001.zip").exists())
     }
 }
